The craftsman cards always show distance in kilometres rounded to one decimal, which reads poorly for nearby workers. A craftsman 350 metres away is shown as "0.4km", and one at 999 metres already shows "1.0km". On a list of nearby workers, short distances are where precision matters most. I want an opt-in way for the screen that creates the adapter to show distances under one kilometre in whole metres, for example "350m". Screens that do not turn it on must keep exactly today's kilometre format. Missing or empty distances should still show "0km".

Today `convert` handles the distance inline. If `item.getDistance()` is null or empty it writes "0km". Otherwise it parses the string as an integer, divides by 100.0, rounds with `Math.round`, divides by 10.0 and appends "km". That gives one decimal place of kilometres. Every value, however small, goes through the same path, so anything under 50 metres becomes "0.0km" and anything from 950 to 999 metres becomes "1.0km". The card cannot tell a worker at 950 metres from one a kilometre away. The class comment says the same thing: the distance is converted from metres to kilometres with one decimal.

The fix is a display option, not a change of format. The adapter is built by `AllWorkerActivity` through the three-argument constructor. That screen, and any other that uses the adapter, must see the same text as before unless it asks for something different. So the new behaviour is off by default and is held in a boolean field. The threshold is kept in an int field that starts at 1000.

I want the formatting in one place, so the kilometre arithmetic moves out of `convert` into a private `formatDistance(int metres)`. `convert` keeps the empty check and the `Integer.parseInt` call, then passes the parsed metres to the helper. The helper first checks the option. If it is on and the value is non-negative and below the threshold, it returns the metres followed by "m". Otherwise it runs exactly the old arithmetic (divide by 100.0, round, divide by 10.0) and returns the value followed by "km". I move the existing comments with the arithmetic, including the Chinese note and the 1234 m example. The remark that a non-integer distance string throws stays beside the `parseInt` in `convert`, because that is still where the exception comes from.

I could have changed the kilometre rounding itself, for example to two decimals for small values. But that still shows fractional kilometres for a few hundred metres, and it would change the text every current screen displays. Another option is a constructor flag. The activity uses a constructor whose signature others may rely on, though, and adding overloads there for one display choice is clumsier than a setter.

So there are two public setters. `setShowMetresForShortDistance(boolean)` uses the standard one-kilometre threshold. `setShowMetresForShortDistance(boolean, int)` takes a custom threshold in metres. A threshold of zero or less would make the option meaningless, so the setter ignores it and keeps the previous value. Both setters call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until they scroll off and back.

For negative distances I keep the old path. The server should never send them, but if it did, "-5m" would look like a real reading. The old arithmetic turns -5 into -0.05 and rounds it to 0, which shows "0.0km". Limiting the metre format to values of zero or more keeps that case as it is today.

Some worked values make the difference concrete. With the option off, 350 gives 3.5, which rounds to 4 and shows "0.4km", the same as now. With the option on and the default threshold, 350 shows "350m". For 999 the old output is 9.99 rounded to 10, so "1.0km". With the option on it shows "999m". At exactly 1000 the comparison is strictly "below", so it stays "1.0km" either way. 1234 shows "1.2km" in both modes. A zero distance string shows "0m" with the option on and "0.0km" with it off. An empty or null string still shows "0km" with no parsing, in both modes.

Nothing else in the file needs to change. The grade and star bar handling, the image loading and the follower count text are untouched. The view fields are still overwritten on each bind. The class header comment now says the distance may be shown in whole metres below a threshold when the option is on, so it stays true.

A test should pin these cases. With the option off: 350 gives "0.4km", 999 gives "1.0km" and 1234 gives "1.2km". With the option on: 350 gives "350m", 999 gives "999m", 1000 gives "1.0km", and a negative value keeps the kilometre format. With a custom threshold of 500: 499 gives "499m" and 500 gives "0.5km". Passing a threshold of 0 must leave the earlier threshold in place. Since `formatDistance` is private, these are easiest to check through the rendered text of a bound row, or by making the helper package-visible for the test.

@@ -1,6 +1,7 @@
 /*
  * Binds employee entries to a craftsman card showing the avatar, nickname, follower count and a
- * star bar. The distance is converted from metres to kilometres with one decimal.
+ * star bar. The distance is converted from metres to kilometres with one decimal, or shown in
+ * whole metres below a threshold when that option is switched on.
  */
 package aldazo.modulehome.Adapter;
 
@@ -35,6 +36,13 @@
     private TextView distance;
     private List<EmployeeListModel.DataBean.ListBean> strings;
 
+    /**
+     * When true, non-negative distances shorter than metreThreshold are shown in whole metres
+     * ("350m") instead of being rounded to kilometres. Off by default so cards keep the km format.
+     */
+    private boolean showMetresForShortDistance;
+    private int metreThreshold = 1000;
+
 
     public CraftsmanList2Adapter(int layoutResId, @Nullable List<EmployeeListModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -44,6 +52,25 @@
         super(layoutResId, data);
         this.context = context;
         this.strings = data;
+    }
+
+    /**
+     * Shows distances shorter than one kilometre in whole metres instead of "0.x km".
+     */
+    public void setShowMetresForShortDistance(boolean show) {
+        setShowMetresForShortDistance(show, 1000);
+    }
+
+    /**
+     * Same as above with a custom threshold in metres. Distances below the threshold are shown in
+     * metres; a threshold of zero or less is ignored and the previous one is kept.
+     */
+    public void setShowMetresForShortDistance(boolean show, int thresholdMetres) {
+        this.showMetresForShortDistance = show;
+        if (thresholdMetres > 0) {
+            this.metreThreshold = thresholdMetres;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +91,27 @@
 
         // A null or empty distance shows "0km" without parsing.
         if (!TextUtils.isEmpty(item.getDistance())) {
-            // 米转千米，保留一位小数
-            double v = Integer.parseInt(item.getDistance()) / 100.0;
-            // For example, 1234 m becomes 12.34, rounds to 12, then shows "1.2km". Rounding at the
-            // hundreds keeps one decimal place. A non-integer distance string throws.
-            double round = Math.round(v)/10.0;
-            distance.setText(round + "km");
+            // A non-integer distance string throws.
+            distance.setText(formatDistance(Integer.parseInt(item.getDistance())));
         } else {
             distance.setText("0km");
         }
     }
+
+    /**
+     * Formats a distance given in metres. When the option is on and the value is non-negative and
+     * below metreThreshold, it is shown as whole metres, e.g. 350 becomes "350m". Otherwise it is
+     * converted to kilometres with one decimal.
+     */
+    private String formatDistance(int metres) {
+        if (showMetresForShortDistance && metres >= 0 && metres < metreThreshold) {
+            return metres + "m";
+        }
+        // 米转千米，保留一位小数
+        double v = metres / 100.0;
+        // For example, 1234 m becomes 12.34, rounds to 12, then shows "1.2km". Rounding at the
+        // hundreds keeps one decimal place.
+        double round = Math.round(v)/10.0;
+        return round + "km";
+    }
 }
